The media notification always offers previous and next buttons once a media session is attached, even in an app that plays a single asset or a live stream and has nothing to move to. Those two buttons are then dead weight in the expanded view. Whoever creates the default notification provider should be able to ask for a notification without them, leaving skip backward, play/pause and skip forward. The collapsed view must show those same three controls in either case. A provider created the way it is today must keep all five buttons.

With a session token present, the provider adds its transport buttons unconditionally: previous first, then skip backward, play or pause, skip forward, and next last. Nothing in the constructor, which takes only appContext and repository, lets the creator influence that set. For a player with one asset, or a live stream, the outer two buttons have no sensible target, yet they take up two of the five places in the expanded notification.

Leaving out next would be harmless on its own, because it is last and nothing else depends on its position. Previous is the awkward one. MediaStyle picks the collapsed buttons by index, and the present call passes the literal values 1, 2 and 3, which are right only while previous occupies index 0. So the button set and the compact indices have to be decided together from the same setting.

Take a playing state with a token. Today the order is previous 0, skip backward 1, pause 2, skip forward 3, next 4, and indices 1, 2, 3 give backward, pause, forward. Drop the outer two and keep those literals, and index 1 is pause, index 2 is forward, and index 3 points past the end of a three-button list. With the indices derived from the setting, the reduced list is backward 0, pause 1, forward 2, and the collapsed view asks for 0, 1 and 2. With the setting at its default, the first compact index is 1 and the call still receives 1, 2, 3.

I make this a boolean constructor property, showTrackSkipActions, defaulting to true. NotificationHelper constructs the provider with just appContext and repository, and that call keeps compiling and keeps its five buttons. Putting the choice in NotificationConfig would also be reasonable, since the config already feeds this builder, but that type belongs to the wider SDK surface and would need its own change. Adding a parameter to buildNotification is worse: it is an override, so every other implementation of the base class would be drawn in for something only this provider decides.

I also considered deriving the buttons from the player state, hiding next when there is no following asset. That would suit a playlist, but it needs queue information I would first have to confirm PlayerInfo carries, and buttons that come and go shift the others around between rebuilds. An explicit setting is predictable. I keep one flag for the pair rather than one each, because the case at hand, nothing to move to, applies to both directions equally.

The play/pause branch needs no change in behaviour. It adds exactly one button whichever way the state goes, so a paused player with the reduced set gets backward 0, play 1, forward 2, and the same indices hold. Its comment does need rewording, since it claims the button always sits in slot 2, which stops being true. The file's opening comment speaks of five transport actions, and the comment above the style call lists fixed positions 0 to 4; both have to describe the two layouts instead.

Without a session token neither the buttons nor the MediaStyle are added, so the new setting has no effect there, and that is what I want. The cancel button and its stop intent stay attached in both layouts. One limit deserves a check on a device: recent Android versions probably draw media controls from the session's own playback state rather than from the notification's buttons, so there an app may also have to stop advertising previous and next on its session.

Tests should build the notification with a token and look at the actions and the compact indices together. The default provider should give five actions with compact indices 1, 2, 3; one created with the setting off should give three actions, in the order backward, play or pause, forward, with indices 0, 1, 2. Running both for a playing and a non-playing state pins the middle button. A last case without a token should show no actions for either value of the setting.

@@ -2,8 +2,9 @@
  * Builds the player's media notification from the current player info and the SDK notification
  * config held by the repository. buildNotification fetches that config and hands everything to
  * buildMediaNotification, which fills in the title, text, sub text, icons, color and optional
- * content intent. Only when a media session token is supplied does it add five transport actions
- * from the NotificationActionHolder. In that case it also attaches a MediaStyle linked to the
+ * content intent. Only when a media session token is supplied does it add transport actions from
+ * the NotificationActionHolder: skip backward, play/pause and skip forward, enclosed by previous
+ * and next unless showTrackSkipActions is false. With a token it also attaches a MediaStyle linked to the
  * session, with a compact view and a stop-backed cancel button.
  */
 package com.jalberen.android.player.notification
@@ -23,7 +24,10 @@
 
 internal class DefaultNotificationProvider(
     val appContext: Context,
-    val repository: Repository
+    val repository: Repository,
+    // Set to false to leave out the previous and next buttons, for example when the app only ever
+    // plays a single asset or a live stream and there is nothing to move to.
+    val showTrackSkipActions: Boolean = true
 ) : NotificationProvider() {
 
     override fun buildNotification(
@@ -76,16 +80,18 @@
         // Without a session token the notification keeps the default style and gets no action
         // buttons at all.
         if (sessionToken != null) {
-            builder.addAction(NotificationCompat.Action(
-                R.drawable.ic_skip_previous,
-                context.getString(R.string.skip_previous),
-                actionHolder.actionSkipToPreviousIntent))
+            if (showTrackSkipActions) {
+                builder.addAction(NotificationCompat.Action(
+                    R.drawable.ic_skip_previous,
+                    context.getString(R.string.skip_previous),
+                    actionHolder.actionSkipToPreviousIntent))
+            }
             builder.addAction(NotificationCompat.Action(
                 R.drawable.ic_skip_backward,
                 context.getString(R.string.skip_backward),
                 actionHolder.actionSkipBackwardIntent))
-            // Slot 2 always holds exactly one of pause or play: pause while PLAYING, play for
-            // every other state, so the compact view index stays valid.
+            // Exactly one of pause or play is added here: pause while PLAYING, play for every
+            // other state, so the compact view indices stay valid.
             if (PlaybackState.PLAYING == state.playbackState) {
                 builder.addAction(NotificationCompat.Action(
                     R.drawable.ic_pause,
@@ -101,16 +107,22 @@
                 R.drawable.ic_skip_forward,
                 context.getString(R.string.skip_forward),
                 actionHolder.actionSkipForwardIntent))
-            builder.addAction(NotificationCompat.Action(
-                R.drawable.ic_skip_next,
-                context.getString(R.string.skip_next),
-                actionHolder.actionSkipToNextIntent))
-            // Actions are indexed 0 previous, 1 skip backward, 2 play/pause, 3 skip forward and 4
-            // next, so compact view indices 1, 2 and 3 show backward, play/pause and forward,
-            // leaving previous and next for the expanded view.
+            if (showTrackSkipActions) {
+                builder.addAction(NotificationCompat.Action(
+                    R.drawable.ic_skip_next,
+                    context.getString(R.string.skip_next),
+                    actionHolder.actionSkipToNextIntent))
+            }
+            // The compact view always shows skip backward, play/pause and skip forward, which are
+            // added in a row. They start at index 1 when previous comes first and at index 0 when
+            // it is left out. Previous and next only ever appear in the expanded view.
+            val skipBackwardIndex = if (showTrackSkipActions) 1 else 0
             builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(1, 2, 3)
+                .setShowActionsInCompactView(
+                    skipBackwardIndex,
+                    skipBackwardIndex + 1,
+                    skipBackwardIndex + 2)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(actionHolder.actionStopIntent))
         }
